The message-centre test opens the first notice twice but checks it in two different ways. The second check, after a failed reload, looks only at the address and ignores the target page, page name and gender. Both clicks should get the same full check without repeating it.

In the message-centre test, the first notice click is followed by four assertions on the started intent. They check that the component is ReportActivity, that pagenm is "消息中心", that url is the notice address and that gender is "M". Later the server is stopped and the message centre is reopened. The cached entry is clicked again, and that time only next().getStringExtra("url") is compared. The click-and-verify sequence is written out twice with different coverage. So the weaker second copy would miss a failed reload that changes how the entry opens. Two cases show the gap. Suppose the retained entry starts ReportActivity with a null gender extra. Today the second click still passes, because the url is still "http://www.app.example/mapp/notice/2". With one shared check, assertEquals("M", null) fails. The same holds if the click opened some other activity with the same url extra.

I want a small private helper next to next(). It clicks the first child of the given notice list, waits for the started intent through next() and makes all four assertions. Both places in the test call it. This removes the duplicated click and intent handling, and it makes the second case as strict as the first. I considered keeping the inline block and copying the missing assertions into the second spot. That would leave even more duplication. A helper that returns only the intent would still leave the assertions repeated.

The helper takes the ListView as a parameter rather than looking it up again. The test already holds notices from the decor view, and after the reload it must click the same list instance. Both call sites work on the same seed notice, so fixed expected values in the helper are correct. The helper declares throws Exception because next() does. The comment before the first call still describes what the helper checks. The trailing comment on the second click moves into a line comment saying that the same report page and extras are expected. The earlier comment about the previous entry staying shown and clickable remains true. No other test clicks notices, so nothing else changes.

@@ -96,6 +96,19 @@
 	private Intent next() throws Exception {
 		Waits.until(() -> shadowOf(main).peekNextStartedActivity() != null);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the first notice and checks that it started ReportActivity with the message centre's
+	 * page name, the notice address and the member's gender.
+	 */
+	private void assertFirstNoticeOpensReport(ListView notices) throws Exception {
+		notices.performItemClick(notices.getChildAt(0), 0, 0);
+		Intent report = next();
+		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals("消息中心", report.getStringExtra("pagenm"));
+		assertEquals("http://www.app.example/mapp/notice/2", report.getStringExtra("url"));
+		assertEquals("M", report.getStringExtra("gender"));
 	}
 
 	@Test
@@ -139,12 +152,7 @@
 
 		// A notice click starts ReportActivity with the page name, the notice address and the
 		// member's gender as extras.
-		notices.performItemClick(notices.getChildAt(0), 0, 0);
-		Intent report = next();
-		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-		assertEquals("消息中心", report.getStringExtra("pagenm"));
-		assertEquals("http://www.app.example/mapp/notice/2", report.getStringExtra("url"));
-		assertEquals("M", report.getStringExtra("gender"));
+		assertFirstNoticeOpensReport(notices);
 
 		// The back control inside notifybg hides the notice list without finishing the activity.
 		main.findViewById(R.id.notifybg).findViewById(R.id.ll_back).performClick();
@@ -156,8 +164,8 @@
 		server.stop();
 		list(mine, R.id.lv_mine).getChildAt(0).performClick();
 		Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-		notices.performItemClick(notices.getChildAt(0), 0, 0); // the entry still shown after a failed reload
-		assertEquals("http://www.app.example/mapp/notice/2", next().getStringExtra("url"));
+		// The entry still shown after a failed reload opens the same report page with the same extras.
+		assertFirstNoticeOpensReport(notices);
 	}
 
 	@Test
